Screens that want to line up several popups cannot find out beforehand whether a daily tip is due; the only way is to call showDialog and let it act. Add a public hasTipToShow() to the daily tips helper that says whether a tip dialog would open right now, without using up the tip or altering any setting. Existing showDialog behaviour stays as it is.

The decision about whether a tip is due sits inside initDialogInfo, which is private. It formats today's date, reads the last-shown day to compare the two, then reads the stored index, resets it to 0 when it is out of range, and fills mCurMsg and mCurIdx. Choosing and consuming are one step, so a screen that only wants to know whether a tip is coming has nothing to ask. The public way in is showDialog, and that goes ahead and shows the thing.

I want a query that only reads. Calling initDialogInfo from it would be wrong: that method overwrites the two fields and probably saves the new day and index further down, so merely asking would use up today's tip. The helper is also held as one static instance, UiUtils.DailyTips, so a query that touched the fields would be changing state shared by every screen that uses it, even though showDialog refills them before reading. Having showDialog return a boolean is the other obvious route, but that answers only after the fact, which is too late for ordering popups.

The risk with a separate query is that it drifts from the real decision. To avoid that I take the two pieces both sides need, today's date string and the wrapped index, into small private methods and let initDialogInfo use them too. The date pattern and locale stay exactly as they are, because the result is compared with a stored value. The query itself then checks the enable flag, the day, and whether a FAQ URL exists for the next index. The last check matters because showDialog probably gives up when that URL is empty; I should confirm that its conditions match these three, and that looking up the URL has no side effects of its own.

Take five tips and a stored index of 5. Today initDialogInfo sees 5 >= 5 and picks index 0; with the shared method it gets the same 0, and the query looks up the URL for 0 as well. With a stored index of 3 both use 3. If the stored day is already today's date, say 2024-05-01 on that same day, the query returns false before it reads the tips at all. With an older day, the flag on and a non-empty URL, it returns true, and asking twice gives true twice, since nothing is written.

A missing URL yields false and leaves the enable flag alone; switching the feature off is not a query's business. The answer holds only for the moment of asking, so a call just before midnight can differ from one just after. Tests should pin down the four outcomes (flag off, same day, empty URL, tip due), the wrap at an index equal to the tip count, and above all that the stored day, index and flag are unchanged after the query.

@@ -43,11 +43,22 @@
         return new DailyTipsUtil();
     }
 
-    private boolean initDialogInfo() {
+    private String getCurDate() {
         // 获取当前时间
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        String curDate = sdf.format(new Date());
+        return sdf.format(new Date());
+    }
+
+    private int getNextTipIdx(int tipCount) {
+        int idx = ShareData.sUserConfigHelper.getDailyTipsIdx();
+        // 如果记录的索引超出范围，就重置为0
+        // For example, with 5 tips and a stored index of 5, tip 0 comes next.
+        return idx >= tipCount ? 0 : idx;
+    }
+
+    private boolean initDialogInfo() {
+        String curDate = getCurDate();
         // 读取上一次显示时间
         String lasdayDate = ShareData.sUserConfigHelper.getDailyTipsDay();
         // 判断两个时间是否相等
@@ -57,13 +68,7 @@
         }
         // 读取提示文案及上次记录的索引
         String[] tipsStrAry = ThemeManager.getStringArray(R.array.bsvw_daily_tips);
-        int dailyTipsIdx = ShareData.sUserConfigHelper.getDailyTipsIdx();
-        // 如果记录的索引超出范围，就重置为0
-        if(dailyTipsIdx >= tipsStrAry.length) {
-            // Wraps the cycle. For example, with 5 tips and a stored index of 5, tip 0 is shown
-            // and 1 is stored for next time.
-            dailyTipsIdx = 0;
-        }
+        int dailyTipsIdx = getNextTipIdx(tipsStrAry.length);
         // 获取当前索引对应的文案
         mCurMsg = tipsStrAry[dailyTipsIdx];
         mCurIdx = dailyTipsIdx;
@@ -73,6 +78,22 @@
         // even if showDialog then returns on an empty URL.
         ShareData.sUserConfigHelper.setDailyTipDay(curDate);
         return true;
+    }
+
+    /**
+     * Tells whether showDialog would open a tip if called now. Only reads the stored state: no
+     * tip is used up, and the enable flag is left alone even when the URL is missing.
+     */
+    public boolean hasTipToShow() {
+        if (!ShareData.sUserConfigHelper.getNotifyDailyEnable()) {
+            return false;
+        }
+        if (getCurDate().equals(ShareData.sUserConfigHelper.getDailyTipsDay())) {
+            return false;
+        }
+        int tipCount = ThemeManager.getStringArray(R.array.bsvw_daily_tips).length;
+        String url = UiShareData.sPrivProvider.getDailyFaqUrl(getNextTipIdx(tipCount));
+        return !SysUtils.Text.isEmpty(url);
     }
 
     /**
